Highlighting a search query can crash or color the wrong characters when the text holds letters whose lowercase form is longer than the letter itself. The dotted capital I is one: "İzmir Van Depot" searched for "van" colors "an " instead of "Van". When the match is near the end, such as "İstanbul Depot" searched for "depot", the span runs past the end of the text and setting it throws. Matching should stay case-insensitive, but the colored range must always cover exactly the matched characters of the text as shown, whatever letters it contains.

Today `highlight` lowercases both the text and the query with `Locale.ROOT`, finds the match position in the lowercased text with `indexOfMatch`, and then sets a `ForegroundColorSpan` from that position to position plus `query.length()` on a `SpannableString` of the original text. That only works if lowercasing keeps every character at the same index. For most text it does, but `String.toLowerCase` applies special casing. Capital I with dot above, U+0130, becomes two chars under the root locale: a plain i followed by a combining dot. Every char after it moves one place to the right in the lowercased copy.

Take "İstanbul Depot", which is 14 chars long, with query "depot". The lowercased copy is 15 chars, "depot" is found at 10, and the span is set from 10 to 15 on a 14-char text, so `setSpan` throws an IndexOutOfBoundsException. With "İzmir Van Depot" and query "van", the lowercased match is at 7 while "Van" starts at 6 in the original, so positions 7 to 10 get colored, which is "an " instead of "Van". A query that holds such a letter has the same problem in reverse, because the lowercased query can be longer than `query.length()`, the value used for the span end.

The cause is that positions are found in one string and used in another. A mapping from lowercased positions back to original positions would be fragile, because the expansion depends on the chars involved. I would rather never build a different string and compare the original text with the query one char at a time, folding case per char. Then every index `indexOfMatch` returns is an index in the text that gets the span, and the matched length is exactly `query.length()`. The existing span end is then correct as written.

For the per-char comparison I use the same rule `String.regionMatches` uses when told to ignore case. Two chars are equal if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. The second step on the uppercase form covers letters like the Greek final sigma, which has no lowercase relation to the ordinary sigma but shares its uppercase form. A small private static helper holds this rule so the inner loop of `indexOfMatch` stays a single condition. `Character.toLowerCase('İ')` is a plain 'i', so a query "izmir" still matches "İzmir" and colors positions 0 to 5.

`highlight` still calls `text.toString()` first. That keeps the existing behavior that a null text with a non-null query throws, which the comment there states as a requirement, and `indexOfMatch` keeps its String and CharSequence parameters. The query is passed as it is. `Locale` is no longer used anywhere, so its import goes. The class comment describes the lowercasing and the doc comment of `indexOfMatch` says nothing about case, so they have to say that case is folded per char instead.

The WORDS check on `text.charAt(i - 1) == ' '` now looks at the original text. Before, it looked at the lowercased copy. Spaces are unchanged by lowercasing, so for ordinary text the result is the same. For text with expanding letters the check now reads the char that really precedes the candidate match. The documented example still holds: with "red car" and "ar", WORDS mode rejects position 5 and returns -1, and CHARACTERS mode returns 5. For plain ASCII input nothing changes at all, because per-char folding and string lowercasing agree there. Both callers use CHARACTERS mode, probably for search results in lists, and they get the same results as before except in the cases that were wrong.

A test should pin down that "İzmir Van Depot" with "van" gives a span from 6 to 9 and that "İstanbul Depot" with "depot" gives 9 to 14 without throwing. Matching "RED CAR" with "car" should still give 4 to 7. A query written with a final sigma should match text with an ordinary sigma. A null query should return the text unchanged, and the WORDS example from the doc comment should still return -1 and 5 for the two modes.

`setStatusText` builds on `highlight`, so once positions are right it can no longer throw from this source for such names either. Its suffix logic is not affected and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Colors the first case-insensitive match of a query inside a text with a span, and builds status
- * lines with an Active or Inactive suffix. highlight lowercases both strings and hands them to
- * indexOfMatch. The match mode, WORDS unless changed with setMatchMode, decides whether a match
- * may start mid-word.
+ * lines with an Active or Inactive suffix. highlight hands the original text and query to
+ * indexOfMatch, which folds case one char at a time so that a match position is always a position
+ * in the original text. The match mode, WORDS unless changed with setMatchMode, decides whether a
+ * match may start mid-word.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -14,15 +15,14 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 public final class TextHighlighter {
     private MatchMode matchMode;
     private CharacterStyle highlightStyle;
 
     /**
-     * Checks every start position from 0 to textLen minus queryLen character by character. Returns
-     * -1 for a null text or query, an empty query, or a query longer than the text. With text "red
+     * Checks every start position from 0 to textLen minus queryLen character by character, with the
+     * case of each pair of chars folded. Returns -1 for a null text or query, an empty query, or a
+     * query longer than the text. With text "red
      * car" and query "ar", WORDS mode rejects position 5 because 'c' precedes it and returns -1,
      * while CHARACTERS mode returns 5.
      */
@@ -37,7 +37,7 @@
                     // In WORDS mode a match may only start at the beginning of a word
                     if (this.matchMode != MatchMode.WORDS || i <= 0 || text.charAt(i - 1) == ' ') {
                         int j;
-                        for (j = 0; j < queryLen && text.charAt(i + j) == query.charAt(j); ++j) {
+                        for (j = 0; j < queryLen && sameIgnoringCase(text.charAt(i + j), query.charAt(j)); ++j) {
                         }
 
                         if (j == queryLen) {
@@ -51,12 +51,24 @@
         return -1;
     }
 
+    // Compares two chars the way String.regionMatches does when case is ignored: equal as they
+    // are, equal in upper case, or equal in the lower case of their upper case forms.
+    private static boolean sameIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public final CharSequence highlight(CharSequence text, CharSequence query) {
         if (query != null) {
-            // Both the text and the query are lowercased, so the match ignores case. The
-            // text must be non-null whenever the query is.
-            String lowerText = text.toString().toLowerCase(Locale.ROOT);
-            int idx = this.indexOfMatch(lowerText, query.toString().toLowerCase(Locale.ROOT));
+            // The text and the query are compared char by char with case folded, so the match
+            // ignores case and no char is expanded or shifted: the position found is a position
+            // in the original text. The text must be non-null whenever the query is.
+            String source = text.toString();
+            int idx = this.indexOfMatch(source, query);
             if (idx != -1) {
                 SpannableString sp = new SpannableString(text);
                 // The span is set on the original text, so its case is kept; "Red Car" with query
